The three-argument showAd on rewarded ads does its reporting on a pool thread, which is fine. But it then calls the vendor's one-argument showAd on that same background thread. Vendor SDKs display their ad views and activities from the UI thread and commonly refuse calls from anywhere else. When that happens, the exception is logged and swallowed, so the user sees nothing and the listener is never told. The reporting should stay off the caller's thread, but the vendor show itself should run on the activity's UI thread. Failures should still be logged the same way.

Today the three-argument showAd wraps everything in one Runnable and hands it to ThreadPools2. Inside, it starts a trace, sets the foreground flag, and builds the report params. It stores the chance name in contentFrame, sends the ad_show_success report and analytics event, and warns if the chance does not match preparedChance. It then calls showAd(activity), the vendor's abstract one-argument show, still on the pool thread. Any exception is passed to CrashReporter inside a nested try and otherwise swallowed, and the trace ends in the finally block.

The last step is the weakness. Showing a rewarded video means attaching views or starting an activity, and on Android that belongs on the main thread. Vendor SDKs typically check this and throw, often an IllegalStateException, when called from a worker. Take a vendor that enforces this. Under the present lines, the ad_show_success report goes out and then the vendor show throws. The catch logs the exception and the Runnable finishes. Nothing is shown, no onAdError or onAdClosed hook fires, and the RewardListener that AdManager2 registered before calling showAd(activity, placement) waits forever. The vendor classes only call the protected hooks from their own callbacks, so no hook runs once the show itself has failed.

The fix I want keeps the reporting where it is and moves only the vendor show to the UI thread. The pool thread still builds params, assigns contentFrame, reports and checks the prepared chance. Then, instead of calling showAd(activity) directly, it posts a small Runnable through activity.runOnUiThread, and that Runnable calls the vendor show. Activity.runOnUiThread is already on the Activity the method receives, so no Handler or Looper import is needed. Because the pool thread is never the UI thread, the call always queues the show rather than running it inline.

I considered dropping the thread pool and doing everything on the caller's thread. The caller is most likely the UI thread, but the reporting goes through helpers that may do I/O. The javadoc also says deliberately that this work stays off the caller's thread, so I keep that half. Another option is having each vendor subclass post to the main thread itself. That would spread the same fix across every adapter, when the base class is the one that moved work off the main thread to begin with.

The posted Runnable needs its own try/catch. An exception thrown on the UI thread would otherwise crash the app, whereas today the same exception is logged and swallowed. The nested CrashReporter try/catch would then appear twice, so I pull it into a private helper. Both the outer catch and the new inner catch call it, and the logging behaves exactly as now, including ignoring a Throwable from the reporter itself. I do not start calling onAdError when the vendor show throws. That would be a new listener event, and it is outside what this change asks for.

Ordering stays as it is. contentFrame is still set before the show is queued, so onAdClicked still reports the right ad_chance. If reporting throws, the show is still skipped, as today. The trace still ends in the finally block. That now happens right after the hand-off, usually before the vendor show runs, so I reword the method's javadoc to say the trace covers reporting and hand-off only. The class header comment said the vendor show follows on the pool thread, and I correct it to name the UI thread.

Edge cases: a null activity now fails at activity.runOnUiThread, inside the outer try, and gets logged. Before, the null went to the vendor and probably failed there, so the outcome is the same. A finishing activity still receives the post. Whether the vendor accepts it is its own concern, as it is today. Name resolution is safe: the doubly nested anonymous Runnable has no showAd of its own, so showAd(activity) still binds to the adapter's abstract method. The subclass's override, such as TapjoyRewardedAdapter's, is therefore what runs.

A test should use a stub subclass whose showAd(Activity) records Looper.myLooper(). It should assert that the recorded looper is the main looper, and that ad_show_success is still reported before the stub runs. A second case should make the stub throw. It should check that the exception reaches CrashReporter and that nothing escapes onto the main thread.

@@ -1,6 +1,7 @@
 /*
  * Base class for rewarded video adapters. The three-argument showAd reports the show on a
- * ThreadPools2 thread and then calls the vendor's one-argument showAd. Vendor subclasses call the
+ * ThreadPools2 thread and then hands the vendor's one-argument showAd to the activity's UI
+ * thread. Vendor subclasses call the
  * protected onAd hooks, which forward to the RewardListener and report each event.
  * setPreparedChance should receive the same chance name before the ad is shown; a mismatch only
  * sends a warning report and does not block the show.
@@ -36,9 +37,11 @@
     }
 
     /**
-     * The work runs on the thread pool, not on the caller's thread. Any exception from reporting
-     * or from the vendor show is logged to the crash reporter and swallowed, and the trace is
-     * always ended in the finally block.
+     * The reporting runs on the thread pool, not on the caller's thread. The vendor show is then
+     * posted to the activity's UI thread, because vendor SDKs display their ads there. Any
+     * exception from reporting or from the vendor show is logged to the crash reporter and
+     * swallowed. The trace covers the reporting and the hand-off and is always ended in the
+     * finally block, usually before the vendor show has run.
      */
     public void showAd(final Activity activity, final String adChanceName, final boolean isForeground) {
         Runnable showRunnable = new Runnable() {
@@ -64,12 +67,19 @@
                         AdReportHelper.report(warning);
                     }
 
-                    showAd(activity);
+                    // The vendor show attaches views, so it must run on the UI thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                showAd(activity);
+                            } catch (Exception e) {
+                                logShowException(e);
+                            }
+                        }
+                    });
                 } catch (Exception e) {
-                    try {
-                        CrashReporter.getInstance().logException(e);
-                    } catch (Throwable ignore) {
-                    }
+                    logShowException(e);
                 } finally {
                     AdTrace.end(trace);
                 }
@@ -77,6 +87,13 @@
         };
 
         ThreadPools2.getInstance().execute(showRunnable);
+    }
+
+    private void logShowException(Exception e) {
+        try {
+            CrashReporter.getInstance().logException(e);
+        } catch (Throwable ignore) {
+        }
     }
 
     public void setRewardListener(RewardListener rewardListener) {
